The "new" badge on the recommended-apps button cannot be turned off. An app that wants a plain button, or that shows its own indicator, has no way to hide the badge. It should be able to switch the badge off and back on at runtime, and also to check whether it is shown.

onDraw already guards the badge with a `showBadge` field, alongside the checks on `badgeBitmap` and `badgeCount > 0`. But `showBadge` is private and initialised to true, and nothing ever changes it. So the condition is always true, and the badge appears whenever the stored new count is positive. The switch exists in the drawing code but callers cannot reach it.

The simplest fix is to expose that existing flag through a public setter and getter next to `setAdListener`, rather than adding a second mechanism. I don't want callers faking it by forcing `badgeCount` to zero. `badgeCount` is overwritten in `onSwitched` each time the window becomes visible, so that would not last. It would also mix "nothing new" with "don't show". Keeping the flag separate means the count keeps tracking real data, and turning the badge back on immediately shows the current state.

After the flag changes, the button must repaint. Callers may call the setter from any thread, so I use the existing `postUpdate()`, which posts `invalidate()` to the main looper, instead of calling `invalidate()` directly. The default stays true, so current behaviour is unchanged for everyone who never calls the setter. Clicking still resets the new count as before, because hiding only affects drawing. I also document the field so its role is clear.

For example, say `badgeCount` is 3 and a badge bitmap is loaded. Today the badge is always drawn and nothing can stop that. With the change, `setShowBadge(false)` leads to a repaint in which onDraw skips the badge, even though `badgeCount` is still 3. A later `setShowBadge(true)` draws it again, provided the count is still positive. A test should check that `isShowBadge()` is true by default, and that it reflects the value passed to the setter.

@@ -61,6 +61,10 @@
 	 * default is applied on the first layout only.
 	 */
 	private boolean hasCustomImage = false;
+	/**
+	 * Whether onDraw may paint the badge at all; changed through setShowBadge and independent of
+	 * badgeCount.
+	 */
 	private boolean showBadge = true;
 	private RecommendedView recommendedView;
 	private Rect badgeRect = null;
@@ -489,6 +493,25 @@
 	}
 
 	/**
+	 * 设置是否显示“新”角标，默认显示。
+	 * 
+	 * @param show 是否显示角标。
+	 */
+	public void setShowBadge(boolean show) {
+		showBadge = show;
+		postUpdate();
+	}
+
+	/**
+	 * 是否显示“新”角标。
+	 * 
+	 * @return 是否显示角标。
+	 */
+	public boolean isShowBadge() {
+		return showBadge;
+	}
+
+	/**
 	 * Every image setter marks the image as custom, so layout will not replace it with the default
 	 * drawable.
 	 */
